The verification-code page lets people ask for a new code as often as they can tap. The page requests one code when it opens, and every tap on the retry button sends another request at once, with nothing to show that one has just gone out. Please make people wait sixty seconds after each request, including the opening one, before they can retry. During the wait the button should be faded, ignore taps and show the seconds left after its usual label. Afterwards it should look and work as before. Opening the page must still request a code immediately.

The page asks for a code in two situations. Loading ends by posting a ResetPasswordEvent with ACTION_RETRY_REQUEST_CODE, and the R.id.tv_retry case in onClick posts the same event. Neither place records that a request has just been made, and neither touches the button. From the user's side, the page opens, a code is already on its way, and the retry button looks exactly as it would if nothing had been sent.

That is awkward because a text message usually takes some seconds to arrive. Someone who sees no code taps retry, perhaps several times, and each tap is a full request. Depending on how codes are issued, an earlier code may well stop working once a later one exists, so impatience can make the step harder to finish. A visible wait tells the user that something is happening and when another try makes sense.

Take a user who opens the page and taps retry two, four and six seconds later. Under the present lines the event is posted four times: once from loading and once for each tap. With the wait in place it is posted once, because the button is disabled during all three taps. If the same user taps again at seventy seconds, both versions post a request, and the new one then begins another sixty-second wait.

Since both places mean the same thing, I want them to go through one method, requestCode, which posts the event and then starts the wait. Starting the wait only in the click handler would leave the opening request uncovered, and that is the moment an early tap is most likely. The event, its action constant and the sticky posting stay as they are, so whatever handles the event receives what it receives now, only less often.

For the timing I prefer CountDownTimer from the platform. The alternative is to remember the time of the last request and ignore taps that come too early, but a button that silently does nothing is worse than one that explains itself. CountDownTimer delivers its ticks on the thread that created it, and loading already works with views, so the label can be updated directly from the tick.

The label needs some care. The page's own wording for the button comes from outside this class, so I do not want to replace it with a fixed text. I take whatever tvRetry shows when the wait begins, append the seconds in brackets, and put the saved text back at the end. This also means no new string resource is needed. The short "s" suffix is a compromise: if the wording should be translated later, it can move into the resources then.

Saving the label creates a trap when a wait starts while another is still running, for instance if loading happens twice for the same view. The text on the button would then already carry a number, and saving it would make that number permanent. So startRetryWait first calls stopRetryWait, which restores the saved label, and only then reads the text. When no timer is running, stopRetryWait returns without touching the button, so the very first call cannot write an unset label.

Rounding decides which number people see. Plain division by 1000 turns 59400 milliseconds into 59 and 400 milliseconds into 0, so the button could show zero while still refusing taps. Adding 999 before dividing gives 60 for both 60000 and 59400, and 1 for both 1000 and 400. The full time is also written to the button straight away, before the timer starts, so there is no moment when it is disabled but has no number.

The timer must not outlive the view. The generated binding sets tvRetry to null when it unbinds, so a tick arriving after that would fail on a null field. I stop the wait in onDestroyView before calling the parent, because the parent's teardown is probably where unbinding happens. That order should be confirmed against the base class, along with the button having full opacity in the layout, since ending the wait sets its alpha to 1.

Some limits are deliberate. The wait begins when the request is posted, not when a message is known to have been sent, so a request that fails also costs the user a minute. Starting it on a confirmed send would need an answer to come back to this page, and that means changing the event and its handler as well. The wait also belongs to the open page only. The activity builds the page through getInstance with the phone number, and a newly opened page requests a code at once, as it does today.

When the phone number is missing or empty, loading stops early and posts no request, so no wait begins and the button starts out usable. A tap there still posts the event and then begins a wait like any other tap. I want the comment on loading to say so, because the button's starting state now depends on that path. The description at the top of the class should mention the wait too, since it currently speaks of the first request and the two buttons but not of any wait.

A test should check that loading posts one request and leaves the button disabled, faded and showing 60 after its label. Advancing the main looper by a minute should bring back the exact original label, full opacity and an enabled button, and a click should then post a second request and begin a new wait. Two further cases matter: loading twice during a wait must still end with the clean label, and destroying the view mid-wait must leave no later tick that reaches the button. The layout also deserves a look on a narrow screen, because the longer label needs a little more room.

@@ -3,12 +3,14 @@
  * arguments and shows it in bold in the hint text. It wires the split code input so a finished
  * code is posted for checking, and it requests a first code at once. The back and retry buttons
  * post ResetPasswordEvent objects through onClick. The binding class routes both buttons to
- * onClick.
+ * onClick. Each code request, the first one included, disables the retry button for a minute
+ * and shows the remaining seconds on it.
  */
 package com.project.live.ui.fragment.mine;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
     public static final String KEY_PHONE = "phone";
     public static final String STACK_TAG = "code";
 
+    //两次请求验证码之间的等待时间
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000L;
+    //倒计时刷新间隔
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    //等待期间重发按钮的透明度
+    private static final float RETRY_WAIT_ALPHA = 0.5f;
+
+    private CountDownTimer retryTimer;//重发倒计时，未在等待时为null
+    private CharSequence retryLabel;//重发按钮原来的文字
+
     /**
      * Stores the phone number under KEY_PHONE for loadData.
      */
@@ -69,7 +81,7 @@
 
     /**
      * An absent or empty phone stops loading, so no input listener is set and no code is
-     * requested.
+     * requested. No wait begins either, so the retry button starts out usable.
      */
     @Override
     public void loadData() {
@@ -105,8 +117,8 @@
                 eventPostSticky(new ResetPasswordEvent(ResetPasswordEvent.ACTION_CHECK_CODE,str+","+phone));
             }
         });
-        //请求验证码
-        eventPostSticky(new ResetPasswordEvent(ResetPasswordEvent.ACTION_RETRY_REQUEST_CODE));
+        //请求验证码，并开始重发倒计时
+        requestCode();
     }
 
     @OnClick
@@ -117,8 +129,8 @@
                 break;
 
             case R.id.tv_retry:
-                //重发验证码
-                eventPostSticky(new ResetPasswordEvent(ResetPasswordEvent.ACTION_RETRY_REQUEST_CODE));
+                //重发验证码，并重新开始倒计时
+                requestCode();
                 break;
         }
     }
@@ -127,4 +139,62 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the views are unbound, because it writes to tvRetry.
+        stopRetryWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a code request and holds the retry button back until the wait is over.
+     */
+    private void requestCode() {
+        eventPostSticky(new ResetPasswordEvent(ResetPasswordEvent.ACTION_RETRY_REQUEST_CODE));
+        startRetryWait();
+    }
+
+    private void startRetryWait() {
+        // Ends a running wait first, so the label saved below never contains a countdown.
+        stopRetryWait();
+        retryLabel = tvRetry.getText();
+        tvRetry.setEnabled(false);
+        tvRetry.setAlpha(RETRY_WAIT_ALPHA);
+        showRetryWait(RETRY_WAIT_MILLIS);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryWait();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never shows 0 while it is still disabled.
+     */
+    private void showRetryWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvRetry.setText(retryLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the wait and restores the retry button. Does nothing when no wait is running.
+     */
+    private void stopRetryWait() {
+        if (retryTimer == null) {
+            return;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        tvRetry.setText(retryLabel);
+        tvRetry.setAlpha(1f);
+        tvRetry.setEnabled(true);
+    }
 }
